Main and sub codes are held as Java bytes, which are signed. Every code from 0x80 upward reads back as a negative number. A check such as "main code equals 0xf1" is always false, because the stored value is -15. The BMS key reports 0xf0 to 0xf3 are the codes hit by this. Today the only safe way is to compare against the class's byte constants, and nothing warns about the trap except one comment. The command should report its codes as the protocol values 0 to 255. It should also compare correctly against a code written either way, while the existing byte getters keep returning exactly what they return now.

The class stores the main and sub codes in `m_mainCmd` and `m_subCmd` as `byte` and hands them back unchanged through `getMainCmd()` and `getSubCmd()`. The constants above 0x7f are declared with a `(byte)` cast, so `OC_SENDING_BM1_KEY_INFO` through `OC_SENDING_BM1_KEY_SHIFT_BREAK` hold -16 to -13, and `OC_UNDEFINED` holds -1. The only protection against confusing these with protocol numbers is the javadoc above `OC_SENDING_BM2_KEY_INFO`, which says to compare against the constants rather than int literals. That comment is attached to one constant although it concerns four, and it describes the pitfall without offering a way around it.

The weakness is real in how the program reads commands. The handlers compare `getMainCmd()` with int literals such as 0x67, 109, 61 or 100. All of those are below 128, so they happen to work. The same style applied to a key report, `getMainCmd() == 0xf1`, widens -15 to int -15 and compares it with 241, which is false for every command. The sub code is used the same way. One handler already compares it with -128, and the same handler passes it straight on as a number for speech. Any value above 127 arrives negative there.

I do not want to change what the byte getters return. Callers compare against negative literals like -128 and pass the byte through, and turning `getSubCmd()` into an int of 128 would silently break the -128 comparison. So both getters stay byte-valued and untouched. Next to them I provide unsigned readers, `getMainCmdValue()` and `getSubCmdValue()`. These return the code as 0 to 255 via a masking helper `toUnsignedCode(byte)`, which is public and static so constants can be converted the same way.

Reading the value is half of the fix. The other half is comparison, because the pitfall is one of equality. I add `isMainCmd(int)` and `isSubCmd(int)`, and both accept a code written either way. Passing the class constant `OC_SENDING_BM2_KEY_INFO` widens to -15, and -15 & 0xff is 241. Passing the literal 0xf1 is already 241. Both match a stored -15. The shared private `matchesCode` does the work, so the two public checks cannot drift apart.

The edge case that needs care is out-of-range input. Masking alone would make `isMainCmd(0x1f1)`, which is 497, reduce to 241 and wrongly match the BM2 key report, and -255 would also mask to 1. So `matchesCode` first rejects anything below `Byte.MIN_VALUE` or above 0xff and returns false. The accepted range, -128 to 255, covers exactly the two spellings of a byte code, signed and unsigned. Inside it, every signed value and its unsigned counterpart map to the same masked number, so there is no ambiguity.

I considered replacing the constants with ints holding 0xf0 and so on. That would change their type, break every caller that passes them where a byte is expected, and change what `getMainCmd() == OC_...` means. Adding a second set of int constants would double the table and still leave the stored byte signed. Reading and comparing through the command object fixes every code at once, including ones without a named constant, and leaves the table as it is.

The comments have to follow. The file header says the object only stores and returns what it is given. That stays true, but it should mention that the unsigned getters and comparison exist and why. The javadoc moves up to cover the whole group of key codes and gives their real stored values. 0xf0 (240) to 0xf3 (243) are stored as -16 to -13, so no int literal in that range ever equals `getMainCmd()`, and the comment points at the new readers. The marker `OC_UNDEFINED` gets a note that its unsigned value is 255, since that is what `getMainCmdValue()` reports for it.

Two examples show the difference. Take a command built with main code (byte)0xf1 and sub code 0. Today `getMainCmd()` gives -15, and a check against 0xf1 is false. Afterwards `getMainCmd()` still gives -15, `getMainCmdValue()` gives 241, and `isMainCmd(0xf1)` and `isMainCmd(OC_SENDING_BM2_KEY_INFO)` are both true. Now take sub code -128, the file-receive case. `getSubCmd()` still gives -128, `getSubCmdValue()` gives 128, and `isSubCmd(-128)` and `isSubCmd(0x80)` are both true, while `isSubCmd(384)` is false.

Nothing else in the class changes. The constructor still stores the array as given, `getParams()` still returns it, and the constants keep their values and types. The protocol bytes are untouched, so nothing on the wire or in stored data depends on this. Handlers written today compile and behave exactly as before. They can move to the value-based readers at their own pace, and the key-report handlers are probably the first that need to.

A test should pin down the following. `getMainCmdValue()` returns 240 to 243 for the four key constants and 255 for `OC_UNDEFINED`. `isMainCmd` agrees for the signed constant and the unsigned literal of each code from 0x80 to 0xff. Values just outside the range, 256 and -129, never match, even where masking would line them up. `getMainCmd()` and `getSubCmd()` still return the original signed bytes, so a sub code of -128 still equals -128.

@@ -4,6 +4,8 @@
  * returns what it is given; it does not build or parse bytes. The constants are grouped by use:
  * terminal and remote terminal modes, chat text, clipboard and file transfer, support information,
  * BMS key reports, speech, and an undefined marker.
+ * Java bytes are signed, so codes from 0x80 upward read back negative from the byte getters; the
+ * value getters and the isMainCmd / isSubCmd checks work with the protocol value from 0 to 255.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -45,11 +47,12 @@
     // サポートしている機能を通知
     final static public byte OC_SENDING_SUPPORT_INFO = 0x67;
     // ＢＭＳキー情報
+    /**
+     * Codes above 0x7f need the byte cast, and 0xf0 (240) to 0xf3 (243) are stored as -16 to -13,
+     * so getMainCmd() never equals an int literal such as 0xf1. Compare against these constants,
+     * or use getMainCmdValue() or isMainCmd(int), which accept the protocol value.
+     */
     final static public byte OC_SENDING_BM1_KEY_INFO = (byte)0xf0; // 0xf0
-    /**
-     * Codes above 0x7f need the byte cast, and 0xf1 (241) is stored as -15, so compare against
-     * these constants rather than int literals.
-     */
     final static public byte OC_SENDING_BM2_KEY_INFO = (byte)0xf1; // 0xf1
     // Shiftキー状態変更案内
     final static public byte OC_SENDING_BM1_KEY_SHIFT_MAKE  = (byte)0xf2; // 0xf2
@@ -66,6 +69,7 @@
     final static public byte OC_EXTERNAL_SPEECH = 0x64;
 
     // 不明なコマンド
+    // Its protocol value is 0xff (255), which is what getMainCmdValue() reports for it.
     final static public byte OC_UNDEFINED = (byte)-1;
 
     /**
@@ -82,8 +86,39 @@
         return (m_mainCmd);
     }
 
+    /**
+     * Returns the main code as its unsigned protocol value from 0 to 255, so 0xf1 reads as 241
+     * and not -15.
+     */
+    public int getMainCmdValue () {
+        return (toUnsignedCode(m_mainCmd));
+    }
+
+    /**
+     * Tells whether the main code equals the given code, written either as a byte constant of
+     * this class (-15) or as the protocol value (0xf1). Values outside -128 to 255 never match.
+     */
+    public boolean isMainCmd (int code) {
+        return (matchesCode(m_mainCmd, code));
+    }
+
     public byte getSubCmd () {
         return (m_subCmd);
+    }
+
+    /**
+     * Returns the sub code as its unsigned protocol value from 0 to 255, so -128 reads as 128.
+     */
+    public int getSubCmdValue () {
+        return (toUnsignedCode(m_subCmd));
+    }
+
+    /**
+     * Tells whether the sub code equals the given code, written either as a signed byte value
+     * (-128) or as the protocol value (0x80). Values outside -128 to 255 never match.
+     */
+    public boolean isSubCmd (int code) {
+        return (matchesCode(m_subCmd, code));
     }
 
     /**
@@ -94,4 +129,18 @@
         return (m_params);
     }
 
+    /**
+     * Converts a stored code to its unsigned protocol value from 0 to 255.
+     */
+    public static int toUnsignedCode (byte code) {
+        return (code & 0xff);
+    }
+
+    private static boolean matchesCode (byte stored, int code) {
+        if (code < Byte.MIN_VALUE || code > 0xff) {
+            return (false);
+        }
+        return (toUnsignedCode(stored) == (code & 0xff));
+    }
+
 }
